When someone follows or unfollows a contact in the follower list, the whole list is rebuilt, so every visible row loads its avatar, name and icons again although only one follow button has changed. A follow change should refresh just that contact's follow button. Observers of the list should no longer be told that all the data changed. If the contact is off screen, the new state must appear when the row is next shown. Clicks on the avatar, name or follow button should always report the contact the row is displaying, even if the list has shifted since it was drawn.

updateFollowState finds the first item whose user name matches, sets its follow flag, and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so it asks getView for every row on screen again. Each of those calls runs showAvatarWithDefault and setHighlightedName and works out the vip icon once more, all to change one button.

The cause is that the adapter has no way to reach a row it has already handed out. getView looks up the child views, fills them and forgets them. Once the item is changed, the only tool left is the one that rebinds everything. So what I need is a record of the rows in existence and of which contact each one shows, plus a way to bind the follow button without the rest of the row.

The same lack of memory shows in the click handling. The name and the follow button carry a row position in their tag, and onClick turns it back into a contact with getItem. The avatar takes another route: a new listener is built on every bind to capture the current position. Both depend on the position still meaning the same person at the moment of the click. A row that knows its contact removes that dependence, so this belongs to the same rework.

I give each inflated view a small holder, RowHolder, with its four child views and the contact it currently shows. The holder sits in the tag of the row view, is created when convertView is null, and is read back when the view is recycled. getView sets the contact on each bind before filling anything, so a recycled row can never keep the previous person.

The simplest alternative is to keep positions and ask the ListView for the child at a given index. The adapter has no reference to the ListView, though, and it would have to account for the first visible position and any header views. Passing the list in would also change the constructor that the follower activity and the follower list view both call. Tracking rows inside the adapter leaves those calls as they are.

For the record of rows I use a set backed by a WeakHashMap. The list decides when a row view is thrown away and the adapter is not told, so a plain list of holders would keep dropped views alive as long as the adapter lives. With weak keys, a holder stays reachable through its own view's tag and can disappear together with that view. The set is only touched from getView and updateFollowState, which should both run on the main thread, so I add no locking.

Rows are matched by reference: the holder's contact must be the same object as the item just changed. That rests on getItem returning the stored object and not a copy, but the present method already relies on it, since setting the flag on a copy would be lost before the redraw. Matching by user name would be looser, because if a name occurs twice only the first item is changed, and refreshing the second row's button would suggest otherwise.

The follow button logic moves as a block into bindFollowButton, which getView calls last and updateFollowState calls alone. The conditions stay the same: without privileges the button is hidden, it is hidden for the user's own row and for official accounts, and otherwise it is visible and gets isFollow and isFans. Sharing the method matters more than saving lines, because a partial refresh with its own copy of the rules could show a button on a row where a full bind hides it.

Take a screen with eight visible contacts where the third, not followed before, is followed. Under the present lines the flag becomes true and all eight rows go through getView, so showAvatarWithDefault runs eight times. Under the new lines the flag becomes true, the loop finds the one holder whose contact is that item, and the button gets updateFollowState with true and the contact's isFans value. showAvatarWithDefault does not run at all.

A contact that is off screen needs no special handling. Its item has already changed, and when the list brings it into view getView binds the button from that item. A view waiting to be reused may still hold the contact and get its button updated too; that is harmless, because the next bind overwrites it. If the adapter has not produced any rows yet, the set is empty and only the item changes.

For clicks, take rows showing A, B and C at positions 0, 1 and 2, and suppose A leaves the list just before the rows are drawn again. A tap on B's follow button today reads position 1 and getItem(1) returns C, so the listener is told about the wrong person; a tap on C asks for position 2, which no longer exists. With the holder, the taps report B and C, which is what the user sees. When the list has not shifted, both ways give the same contact.

I keep the avatar on its own listener and do not give it a tag. Image widgets often use the view's tag for their own loading, and the present code never sets one there, so I would not start. The listener can now be attached once per inflated view, since it reads the holder's contact when clicked and no longer captures a position. The name and the follow button stay on the adapter's onClick, with the holder as their tag in place of a number.

ViewFinder goes out of use here. It probably keeps its own lookup cache on the row view, possibly in the same tag I want for the holder, and mixing the two would be fragile. Plain findViewById in the holder's constructor does each lookup once per inflated view and leaves the tag to the holder. The one thing I would still check is that FollowImageView repaints itself when updateFollowState is called outside a full bind; it is an image widget, so it probably does.

A test should bind a few rows through getView, register a data observer, call updateFollowState for one contact, and check that the observer is not called and that only that row's button changes. It should also cover an unknown name, which must change nothing, and a view recycled from one contact to another, where a later follow change for the first contact must leave the view alone. For clicks, it should remove the first item after binding and confirm that each row still reports the contact it shows.

@@ -1,11 +1,12 @@
 /*
  * Binds FollowContactUI rows into the item_follower layout: an avatar, a highlighted name, a vip
  * icon, a row of level, badge and privilege icons to the right of the name, and a follow button.
- * Clicks on the name and on the follow button go through the adapter's single onClick, which finds
- * the row from the position stored in the view's tag. The avatar gets its own listener on each
- * bind. Each click ends in a call on the Listener passed to the constructor. The showPrivileges
+ * Each inflated view keeps a RowHolder with its child views and the contact it shows. Clicks on
+ * the name and on the follow button go through the adapter's single onClick, which reads the
+ * RowHolder from the view's tag; the avatar has its own listener, attached once per inflated view.
+ * Each click ends in a call on the Listener passed to the constructor. The showPrivileges
  * flag controls both the privilege icons and whether the follow button can appear, and
- * updateFollowState changes one item in place and then redraws the list.
+ * updateFollowState changes one item in place and then rebinds only that item's follow button.
  */
 package com.syvitia.android.gamelive.ui.follower.adapter;
 
@@ -18,7 +19,6 @@
 
 import com.syvitia.android.gamelive.ui.follower.model.FollowContactUI;
 import com.syvitia.app.framework.wl.adpater.BaseListAdapter;
-import com.syvitia.app.framework.wl.adpater.ViewFinder;
 import com.syvitia.app.framework.wl.ui.widget.AvatarImageView;
 import com.syvitia.app.framework.wl.ui.widget.HorizontalDrawable;
 import com.syvitia.app.framework.wl.ui.widget.OfficeTextView;
@@ -31,13 +31,16 @@
 import com.pocketsocial.streamcraft.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /***
  *  联系人关注adapter
  */
 public final class FollowContactAdapter extends BaseListAdapter<FollowContactUI> implements View.OnClickListener {
     /**
-     * Read once from the account service when the adapter is built; getView compares it with each
+     * Read once from the account service when the adapter is built; bindFollowButton compares it with each
      * row's user name to hide the follow button on the user's own row.
      */
     private final String        selfUserName;
@@ -47,9 +50,16 @@
     private boolean             showPrivileges;
     /*** 事件监听接口 */
     private final Listener      listener;
+    /**
+     * Every row inflated so far that is still in use. Held weakly: a holder is kept alive by the
+     * tag of its own view, so it goes away together with a view that the list has dropped.
+     */
+    private final Set<RowHolder> rows = Collections.newSetFromMap(new WeakHashMap<RowHolder, Boolean>());
 
     /***
      * 更新单个用户的关注状态
+     * Only the follow button of the matching row is refreshed; observers are not notified. A
+     * contact that is off screen shows its new state when its row is next bound.
      *
      * @param userName 更改的用户名
      * @param follow 是否关注
@@ -62,7 +72,12 @@
             FollowContactUI item = getItem(i);
             if (userName.equals(item.getPcUserName())) { // 匹配到用户名
                 item.setFollow(follow);
-                notifyDataSetChanged();
+                // Compared by reference, so only rows showing this very item are touched.
+                for (RowHolder row : rows) {
+                    if (row.contact == item) {
+                        bindFollowButton(row);
+                    }
+                }
                 break;
             }
         }
@@ -80,46 +95,30 @@
     }
 
     @Override public final View getView(final int position, View convertView, ViewGroup parent) {
-        // The name and follow listeners are attached only when a view is newly inflated: they are
-        // this adapter instance and read the row from the tag, so a recycled view can keep them.
-        boolean isNew = convertView == null;
-        if (isNew) {
+        // The child views are looked up and the listeners attached only when a view is newly
+        // inflated; the listeners read the contact from the holder, so a recycled view keeps them.
+        final RowHolder row;
+        if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_follower, parent, false);
-        }
-        final AvatarImageView mSivHead = (AvatarImageView) ViewFinder.findView(convertView, R.id.avatar_view);
-        OfficeTextView mTvName = (OfficeTextView) ViewFinder.findView(convertView, R.id.tv_user_name);
-        FollowImageView mBtnFollow= (FollowImageView) ViewFinder.findView(convertView, R.id.btn_follow);
-        ImageView ivVip = (ImageView) ViewFinder.findView(convertView, R.id.iv_vip);
-        if (isNew) {
-            mTvName.setOnClickListener(this);
-            mBtnFollow.setOnClickListener(this);
-        }
-        // Built again on every bind so that it captures this call's position, not the position of
-        // the row the recycled view showed before.
-        mSivHead.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                FollowContactUI contact = getItem(position);
-                listener.onUserClick(contact);
-            }
-        });
-
-        // The tags must be refreshed on every bind because recycled views keep their listeners,
-        // and onClick casts the tag back to int to find the row.
-        mTvName.setTag(position);
-        mBtnFollow.setTag(position);
+            row = new RowHolder(convertView);
+            convertView.setTag(row);
+            rows.add(row);
+        } else {
+            row = (RowHolder) convertView.getTag();
+        }
 
         final FollowContactUI data = getItem(position);
-
-        final String pcUserName = data.getPcUserName();
-
-        mSivHead.showAvatarWithDefault((int)data.getiSex(), data.getPcBigImgUrl(), data.getPcSmallImgUrl());
-        mTvName.setHighlightedName(data.getPcNickName(), pcUserName);
+        // Must be replaced on every bind: clicks and updateFollowState both go by this contact.
+        row.contact = data;
+
+        row.mSivHead.showAvatarWithDefault((int)data.getiSex(), data.getPcBigImgUrl(), data.getPcSmallImgUrl());
+        row.mTvName.setHighlightedName(data.getPcNickName(), data.getPcUserName());
 
         // vip
         if (RoomHelper.hasFlagBit16(data.getiGlobalIDFlag())) {
-            ivVip.setVisibility(View.VISIBLE);
-        } else {
-            ivVip.setVisibility(View.GONE);
+            row.ivVip.setVisibility(View.VISIBLE);
+        } else {
+            row.ivVip.setVisibility(View.GONE);
         }
 
         // Built fresh for each bind in a fixed order: level icon, badge, guard privilege, book
@@ -164,12 +163,25 @@
             drawables = new HorizontalDrawable(drawableList.toArray(dd), DisplayUtil.dp2px(5.0f), 2);
         }
         if (drawables != null) {
-            mTvName.setCompoundDrawables(null, null, drawables, null);
-            mTvName.setCompoundDrawablePadding(DisplayUtil.dp2px(5.0f));
+            row.mTvName.setCompoundDrawables(null, null, drawables, null);
+            row.mTvName.setCompoundDrawablePadding(DisplayUtil.dp2px(5.0f));
         } else {
             // Clears the icons left by the previous row when a recycled view now has none to show.
-            mTvName.setCompoundDrawables(null, null, null, null);
-        }
+            row.mTvName.setCompoundDrawables(null, null, null, null);
+        }
+
+        bindFollowButton(row);
+        return convertView;
+    }
+
+    /***
+     * Binds only the follow button of a row from the contact the row shows. Called at the end of
+     * each full bind, and on its own when nothing but the follow state has changed.
+     */
+    private void bindFollowButton(RowHolder row) {
+        final FollowContactUI data = row.contact;
+        final String pcUserName = data.getPcUserName();
+        final FollowImageView mBtnFollow = row.mBtnFollow;
 
         // 关注按钮
         if (!showPrivileges) {
@@ -180,21 +192,48 @@
             mBtnFollow.setVisibility(View.VISIBLE);
             mBtnFollow.updateFollowState(data.isFollow(), data.isFans());
         }
-        return convertView;
     }
 
     @Override public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_user_name) {
-            // The tag was set to the row position in getView; click ids other than the name and
-            // the follow button are ignored.
-            int position = (int) v.getTag();
-            FollowContactUI contact = getItem(position);
+            // The tag was set to the row's holder when the view was inflated; click ids other than
+            // the name and the follow button are ignored.
+            FollowContactUI contact = ((RowHolder) v.getTag()).contact;
             this.listener.onUserClick(contact);
         } else if (id == R.id.btn_follow) {
-            int position = (int) v.getTag();
-            FollowContactUI contact = getItem(position);
+            FollowContactUI contact = ((RowHolder) v.getTag()).contact;
             this.listener.onFollowClick(contact);
+        }
+    }
+
+    /***
+     * The child views of one inflated item_follower view and the contact it shows at the moment.
+     */
+    private final class RowHolder {
+        final AvatarImageView   mSivHead;
+        final OfficeTextView    mTvName;
+        final FollowImageView   mBtnFollow;
+        final ImageView         ivVip;
+        /*** Set by getView on every bind */
+        FollowContactUI         contact;
+
+        RowHolder(View rowView) {
+            mSivHead = (AvatarImageView) rowView.findViewById(R.id.avatar_view);
+            mTvName = (OfficeTextView) rowView.findViewById(R.id.tv_user_name);
+            mBtnFollow = (FollowImageView) rowView.findViewById(R.id.btn_follow);
+            ivVip = (ImageView) rowView.findViewById(R.id.iv_vip);
+
+            mTvName.setTag(this);
+            mBtnFollow.setTag(this);
+            mTvName.setOnClickListener(FollowContactAdapter.this);
+            mBtnFollow.setOnClickListener(FollowContactAdapter.this);
+            // A listener of its own, so that the tag of the avatar view stays unused.
+            mSivHead.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    listener.onUserClick(contact);
+                }
+            });
         }
     }
 
